A push with an image attachment shows nothing until its picture has finished loading, so a slow download holds back an order update. The late result is also posted blindly: it can overwrite a newer push that has the same id. Image pushes should appear as text immediately. The picture should be added afterwards, without a second alert and with the original time. If the load fails, the expandable text should remain. A superseded push must never come back. A dismissed one must not either, on Android versions that can report active notifications. Text-only pushes should look and alert as they do today.

When show gets a payload with "image-attachment-url", it launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO for loadImage, and only then builds and posts the notification. The if branch evaluates to null, so the final notify in show does nothing for this case. Until the load finishes, the user has no sign that a push arrived. The text and title are already known before the load starts, so nothing except the code structure makes them wait for the picture.

The wait matters more because of where the call comes from. ICPushListenerService calls show with the data of an incoming message, and the process is probably short-lived once that handler returns. If the process is killed while the image is loading, the push is lost entirely. Posting the text before show returns removes that risk for the words, and leaves only the picture dependent on background work.

The second problem is ordering. The launched coroutine keeps the id it was given and calls notify(id, notification) whenever it finishes, without checking whether that id has been used again. Suppose show(7, A) carries an image that takes four seconds, and show(7, B) is a text-only push arriving one second later. Under the present lines B appears at one second and A replaces it at four, so the user ends up reading the older message. With the new lines A's text appears at once, B replaces it at one second, and A's load is cancelled at that moment, so B stays.

The smallest remedy would be a timeout around loadImage, falling back to no picture. I decide against it, because it only caps the delay: a push would still wait up to the limit, and a picture that arrived just after it would be thrown away. Posting the text first and replacing it under the same id gives the text no delay at all and still allows a slow picture to appear, since notify with an existing id replaces what is shown.

A replacement must not behave like a new message. The picture version therefore uses setOnlyAlertOnce(true), which tells the platform not to sound again for a notification that is already showing. The text version must not set it, because a different push reusing the id should still alert. I also capture System.currentTimeMillis() once in show and pass it to setWhen for both versions. Otherwise each builder would take its own creation time, and the time displayed would jump when the picture arrives.

Building two versions of one push makes the two near-identical builder blocks harder to justify. I put them into a single buildNotification that takes the push content and an optional picture. A small private class, PushContent, holds what both versions share. One existing difference has to survive: the text-only branch calls setDefaults(Notification.DEFAULT_ALL), while the image branch sets only the sound. Unifying them carelessly would change how image pushes vibrate or light up, so the hasImage flag keeps setDefaults limited to pushes without an image.

The tap intent is also shared. Today addIntent takes a builder and attaches the PendingIntent to it, and the text branch calls it twice in a row for no gain. I turn it into createTapIntent, which returns the PendingIntent, and show calls it once per push. The request code remains data.hashCode() and the flags remain pendingIntentFlags, so both versions open the same target with the same extras.

To recognise outdated loads I keep a map from notification id to the Job of its running picture load. Every call to show removes and cancels the entry for its id before posting, including when the new push is text-only. Cancelling alone is not enough: the older coroutine may already have resumed after withContext and be about to notify while show runs on another thread. So the coroutine also compares the map entry with its own Job, and both sides do their check and their notify while holding the same lock.

That lock is safe for the start of a load too. show stores the Job while still inside synchronized(pictureLoads), so a load that completes extremely fast has to wait for the entry to exist before it can compare. There is no suspension point inside the synchronized block, which matters because a coroutine must not suspend while holding a monitor. Both notifications are built outside the lock, so it covers little more than a map operation, the check for active notifications and the notify call.

The map belongs in the companion object and not in the instance. Notification ids are shared across the whole app, and ICDeeplinkParser_Factory constructs its own ICNotificationController, so more than one instance may exist. With a map per instance, a push sent through one controller could not cancel a load started by another. The map stays small, because a finished load removes its own entry and a superseded one is removed by show.

Posting early introduces a case that did not exist before: the user can tap or swipe away the text while the picture is still loading. A blind update would bring the notification back, possibly with a sound. Before updating, the code looks through NotificationManager.activeNotifications for an untagged entry with the same id and gives up when there is none. That property requires API 23. On older versions isShowing returns true, so there a dismissed push can still reappear with its picture, and I accept that instead of withholding pictures from those devices.

There is a small cost on the other side of that check. If a picture loads almost instantly, some platform versions may not yet list the notification that was just posted, and the picture would then be skipped. That behaviour still has to be checked on a device running an early supporting version. The result would be a readable text notification, which is a better failure than a dismissed push reappearing.

A failed load also ends better. Today a null bitmap from loadImage goes to setLargeIcon and to BigPictureStyle().bigPicture, so the push is posted with an empty picture style and no BigTextStyle. Take id 7 on channel "order_updates", a long alert and an image address that cannot be loaded. Under the present lines nothing appears until the failure, and then a notification without a picture. Under the new lines the expandable text appears immediately at PRIORITY_HIGH, and the failed load posts nothing further.

Tests should hold the image load open and assert that one text notification has been posted by the time show returns, then release the load and assert that the second one has the picture, the same when value and the only-alert-once flag. Further cases should cover a second show with the same id during a load, a cancelled notification during a load on API 23 or later, and a failed load, each ending without a picture update. A text-only push should still carry DEFAULT_ALL, and an image push should not.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts push notifications from a string-keyed payload, and creates PendingIntents for
  * server-sent actions. show reads the text, title, channel and optional image URL from the
- * payload, and the channel picks a priority from the companion map. Without an image, the
- * notification is built and posted at once. With one, a coroutine loads the bitmap on the IO
- * dispatcher through loadImage, then builds and posts on Main. Both paths attach a tap intent
- * through addIntent, and every PendingIntent made here shares pendingIntentFlags.
+ * payload, and the channel picks a priority from the companion map. Every notification is posted
+ * at once as text. With an image, a coroutine then loads the bitmap on the IO dispatcher through
+ * loadImage and silently replaces the text version on Main, unless the push was superseded or
+ * dismissed meanwhile. Both versions share the tap intent from createTapIntent, and every
+ * PendingIntent made here shares pendingIntentFlags.
  */
 package com.instacart.client.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,7 @@
 import com.instacart.client.starmarket.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,20 @@
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
     }
+
+    /**
+     * What the text version and the picture version of one push have in common. postedAt is taken
+     * once per push, so the displayed time does not move when the picture arrives.
+     */
+    private class PushContent(
+        val channelId: String,
+        val priority: Int,
+        val title: String,
+        val text: String,
+        val tapIntent: PendingIntent,
+        val hasImage: Boolean,
+        val postedAt: Long
+    )
 
     /**
      * Suspends until Coil's image loader finishes the request. It returns a bitmap only for a
@@ -84,7 +101,10 @@
         }
     }
 
-    private fun addIntent(notificationBuilder: NotificationCompat.Builder, data: Map<String, String>): NotificationCompat.Builder {
+    /**
+     * Creates the broadcast that is sent when the user taps the notification for this payload.
+     */
+    private fun createTapIntent(data: Map<String, String>): PendingIntent {
         val intent = Intent()
         // The action is namespaced by the application id, as in "<applicationId>.OPEN_PUSH", and
         // setClass makes the intent explicit for ICPushOpenBroadcastReceiver.
@@ -110,16 +130,53 @@
 
         // The request code is derived from the payload, so notifications with different payloads
         // keep separate PendingIntents and their own extras.
-        notificationBuilder.setContentIntent(
-            PendingIntent.getBroadcast(
-                application,
-                data.hashCode(),
-                intent,
-                pendingIntentFlags
-            )
+        return PendingIntent.getBroadcast(
+            application,
+            data.hashCode(),
+            intent,
+            pendingIntentFlags
         )
-
-        return notificationBuilder
+    }
+
+    /**
+     * Without a picture this builds the text version of the push. With one it builds the silent
+     * update that replaces the text version.
+     */
+    private fun buildNotification(push: PushContent, picture: Bitmap? = null): Notification {
+        return NotificationCompat.Builder(application, push.channelId)
+            .apply {
+                this.priority = push.priority
+                color = ContextCompat.getColor(
+                    application,
+                    R.color.ic__branding_action
+                )
+                setWhen(push.postedAt)
+
+                // Pushes with an image only ask for the sound, not for the other defaults.
+                if (!push.hasImage) {
+                    setDefaults(Notification.DEFAULT_ALL)
+                }
+                setSound(
+                    RingtoneManager.getDefaultUri(
+                        RingtoneManager.TYPE_NOTIFICATION
+                    )
+                )
+                setSmallIcon(R.drawable.ic__core_ic_whitelogo)
+                setContentTitle(push.title)
+                setContentText(push.text)
+                if (picture != null) {
+                    setLargeIcon(picture)
+                    setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                    // The text version has already alerted the user.
+                    setOnlyAlertOnce(true)
+                } else {
+                    // BigTextStyle repeats the alert so long text can expand in the shade.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
+                }
+                setAutoCancel(true)
+                setContentIntent(push.tapIntent)
+            }
+            .build()
     }
 
     /**
@@ -170,7 +227,8 @@
     }
 
     /**
-     * Posting with an id already shown replaces that notification.
+     * Posting with an id already shown replaces that notification, and drops a picture still
+     * loading for it. The text is posted before this returns, and an image follows once loaded.
      */
     fun show(id: Int, data: Map<String, String>) {
         // A missing "alert" or "title" becomes an empty string rather than skipping the
@@ -184,75 +242,61 @@
         val priority = notificationPriority.getValue(channelId)
 
         val imageUrl = data["image-attachment-url"]
-        // Image notifications are built and posted asynchronously once the image has loaded
-        val notification = if (imageUrl != null) {
-            // show returns before the image loads, and this coroutine posts the notification
-            // itself later.
-            GlobalScope.launch(Dispatchers.Main) {
-                // A null bitmap from a failed load still produces a posted notification, just
-                // without a picture.
-                val bigPictureBitmap = withContext(Dispatchers.IO) { loadImage(imageUrl) }
-                val notification = NotificationCompat.Builder(application, channelId)
-                    .apply {
-                        this.priority = priority
-                        color = ContextCompat.getColor(
-                            application,
-                            R.color.ic__branding_action
-                        )
-                        setSound(
-                            RingtoneManager.getDefaultUri(
-                                RingtoneManager.TYPE_NOTIFICATION
-                            )
-                        )
-                        setSmallIcon(R.drawable.ic__core_ic_whitelogo)
-                        setLargeIcon(bigPictureBitmap)
-                        setContentText(notificationText)
-                        setContentTitle(contentTitle)
-                        setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(
-                                bigPictureBitmap
-                            )
-                        )
-                        setAutoCancel(true)
-                        addIntent(this, data)
+        val push = PushContent(
+            channelId = channelId,
+            priority = priority,
+            title = contentTitle,
+            text = notificationText,
+            tapIntent = createTapIntent(data),
+            hasImage = imageUrl != null,
+            postedAt = System.currentTimeMillis()
+        )
+        val notification = buildNotification(push)
+
+        synchronized(pictureLoads) {
+            // This push supersedes any earlier one with the same id, so the earlier picture must
+            // not be posted over it.
+            pictureLoads.remove(id)?.cancel()
+            NotificationManagerCompat.from(application).notify(id, notification)
+            if (imageUrl != null) {
+                pictureLoads[id] = launchPictureUpdate(id, push, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the image and replaces the text version of the push with the picture version. After a
+     * failed load the text version simply stays. Call this while holding the pictureLoads lock, so
+     * that the returned job is registered before the coroutine looks for it.
+     */
+    private fun launchPictureUpdate(id: Int, push: PushContent, imageUrl: String): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            val picture = withContext(Dispatchers.IO) { loadImage(imageUrl) }
+            val update = picture?.let { buildNotification(push, it) }
+            val thisLoad = coroutineContext[Job]
+            synchronized(pictureLoads) {
+                // Cancellation can come too late to stop this code, so the entry is compared too.
+                if (pictureLoads[id] === thisLoad) {
+                    pictureLoads.remove(id)
+                    if (update != null && isShowing(id)) {
+                        NotificationManagerCompat.from(application).notify(id, update)
                     }
-                    .build()
-                NotificationManagerCompat.from(application).notify(id, notification)
-            }
-            // Returning null stops the synchronous notify below from running for image
-            // notifications.
-            null
-        } else {
-            NotificationCompat.Builder(application, channelId)
-                .apply {
-                    this.priority = priority
-                    color = ContextCompat.getColor(
-                        application,
-                        R.color.ic__branding_action
-                    )
-
-                    setDefaults(Notification.DEFAULT_ALL)
-                    setSound(
-                        RingtoneManager.getDefaultUri(
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                    )
-                    setSmallIcon(R.drawable.ic__core_ic_whitelogo)
-                    setContentTitle(contentTitle)
-                    setContentText(notificationText)
-                    // BigTextStyle repeats the alert so long text can expand in the shade.
-                    setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-                    setAutoCancel(true)
-                    addIntent(this, data)
-                    addIntent(this, data)
-                }
-                .build()
-        }
-
-        // Only the text-only path reaches this notify, because the image path yields null here.
-        notification?.also {
-            NotificationManagerCompat.from(application).notify(id, it)
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the user has tapped or dismissed the notification. Versions below Android 6.0
+     * cannot report active notifications, so there it is assumed to be showing.
+     */
+    private fun isShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ?: return true
+        return manager.activeNotifications.any { it.id == id && it.tag == null }
     }
 
     companion object {
@@ -265,5 +309,11 @@
             "sales_promotions" to NotificationCompat.PRIORITY_DEFAULT,
             "location_sharing" to NotificationCompat.PRIORITY_DEFAULT
         ).withDefault { NotificationCompat.PRIORITY_DEFAULT }
+
+        /**
+         * The running picture load for each notification id. Ids belong to the whole app, so all
+         * instances share this map. Access it only while synchronized on the map itself.
+         */
+        private val pictureLoads = mutableMapOf<Int, Job>()
     }
 }
